When a reward request throws, the flows from fetchEarnCoins, claimAssuredReward, claimCalendarReward, fetchDoubleCoinVideo and fetchBonusFromGame complete empty, and the exception is lost. A caller can see that no value came, but not why, so it cannot choose between offering a retry and showing an error for a claim the user is waiting on. Let callers of these five functions optionally supply a handler that receives the exception before the flow completes empty. Cancelling the collection must not count as a failure, nor must an exception thrown by the collector. Calls without a handler must behave as they do now.

All five reward functions share one shape. They build a cold flow, call the service through API, and emit the result, with the whole step wrapped in runCatching. The Result that runCatching returns is never read. If the request throws, the exception sits in that discarded Result, the flow body ends, and the collector sees a normal completion with zero values. The header comment describes this as intended, so the empty ending is a contract that I want to keep.

The gap is the lost cause. A collector can already detect the empty completion, for example with onEmpty, but all it learns there is that nothing came. A connection error and a response that cannot be parsed look the same. For claims this matters more than for a plain read: claimAssuredReward and claimCalendarReward send a new claim on every collection, so a caller should know what went wrong before it decides to collect again.

I considered letting the exception propagate through the flow, so that callers could use catch. That would be the usual Flow design, but it breaks callers that rely on today's quiet ending. ClaimDailyCalendarCoroutine calls claimCalendarReward(hashMap, model.dispatcher), and DailyVideoCoroutine calls fetchEarnCoins(map, viewModel.dispatcher). Neither call passes anything for failures, and a collector without a catch would start to throw. Emitting a wrapper type instead of ObjectBaseModel would change the return types and break the same callers at compile time.

An optional callback avoids both problems. Each of the five functions gets a last parameter, onError, of type (Throwable) -> Unit, with an empty lambda as its default. The two-argument calls above still compile, and their flows still emit once or complete empty. Because onError comes last, a caller can also pass it as a trailing lambda. I keep the parameter to the reward functions, where the user is waiting for a result, and do not spread it across the whole object.

The simplest implementation would be to chain onFailure(onError) onto the existing runCatching, but that reports too much. The emit call is inside runCatching as well. When the context brings no change of dispatcher, flowOn can run the collector's own body within emit, so an exception thrown by the collector ends up in the same Result. The claim has succeeded in that case, and telling the caller that it failed would be wrong.

I therefore observe only the request. A private suspend helper, reportFailure, runs the request, passes a thrown exception to onError, and rethrows it. The call to emit stays outside the helper, because the helper's return value is the argument to emit. The outer runCatching remains where it is and still swallows the rethrown exception, so the flow ends as it does today. Moving emit out of runCatching would also separate the two cases, but collector exceptions that are swallowed now could then escape.

Cancellation needs separate care. If the user leaves the screen while a claim is pending, the suspended request probably resumes with a CancellationException, which is an ordinary Throwable to the catch clause. The caller has given up at that point, and an error message would be misleading. The helper checks currentCoroutineContext().isActive and calls onError only while the coroutine is still active. In both cases the exception is rethrown.

I prefer the isActive check to testing whether the exception is a CancellationException. A withTimeout around the request, if there is one further down, throws TimeoutCancellationException, which is a subclass. A type test would hide that timeout even though the collector is still waiting for an answer. With isActive, a timeout inside a live coroutine is reported, and only a coroutine that has really been cancelled stays silent.

As a first example, take claimCalendarReward(mapOf("day" to 3), Dispatchers.IO), where claimDailyReward throws IOException("timeout"). Under the present lines, toList() returns an empty list and the IOException is gone. Under the new lines with a handler, onError is called once with the exception that leaves API, and toList() still returns an empty list. I expect API to let the IOException through unchanged, but that still has to be checked; if API wraps exceptions, the handler gets the wrapper.

As a second example, take fetchDoubleCoinVideo(Dispatchers.IO) with a service that answers normally. Both versions emit exactly one ObjectBaseModel<RewardVideoModel>, and in the new version onError is never called. If the service answers and the collector then throws IllegalStateException, onError is not called either, because the helper has already returned. The callback belongs to a collection and not to the function call, so collecting a failing flow twice calls it twice.

The handler runs inside the flow body, so it executes on the context given to flowOn and not on the collector's context. A caller that updates views from it must switch threads first, and the comment on fetchEarnCoins names that context. If the handler itself throws, the outer runCatching swallows that exception too, and the flow still completes empty. The header comment also needs a sentence about the callback, since it currently presents the empty ending as all that a failure leaves behind.

Tests should pin down five cases for at least one of these functions: a throwing request calls onError once and yields no values; a successful request yields one value and no call; a throwing request without a handler still completes empty; a collection cancelled during the request makes no call; and a collector that throws on the same dispatcher makes no call. The last two matter most, because a plain onFailure chain would fail both. I would also check each of the other four functions with one throwing request, since each passes onError on separately.

@@ -2,7 +2,8 @@
  * Wraps remote user and game endpoints in three calling styles: a callback handed to
  * ResultDispatcher, cold Flows that emit one response, and coroutines that pass an ApiResult to a
  * lambda. Every Flow method except setReferralLink wraps its service call in API inside
- * runCatching, so a thrown failure ends the flow with no value instead of an exception. flowOn
+ * runCatching, so a thrown failure ends the flow with no value instead of an exception. Flows that
+ * accept an onError callback hand it the request's failure before they end that way. flowOn
  * moves each request onto the caller's context, or onto Dispatchers.IO when no context is taken.
  * Requests go to either ApiClient.getGoogleServices() or getIOTServices(). The object declares no
  * fields of its own, so its methods can be called in any order.
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -184,11 +187,33 @@
     }
 
     /**
-     * Sends params to WatchDailyRewardVideoResponse and emits the result typed as EarnCoins.
-     */
-    suspend fun fetchEarnCoins(params:Map<String,Any?>, context: CoroutineContext): Flow<ObjectBaseModel<EarnCoins>> {
+     * Runs request and hands a thrown failure to onError before rethrowing it, so the surrounding
+     * runCatching still ends the flow empty. Once the coroutine has been cancelled, the failure is
+     * rethrown without a report, because the caller has already given up on the result.
+     */
+    private suspend fun <T> reportFailure(
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T
+    ): T {
+        return try {
+            request()
+        } catch (error: Throwable) {
+            if (currentCoroutineContext().isActive) onError(error)
+            throw error
+        }
+    }
+
+    /**
+     * Sends params to WatchDailyRewardVideoResponse and emits the result typed as EarnCoins. If the
+     * request throws, onError receives the failure on context before the flow completes empty.
+     */
+    suspend fun fetchEarnCoins(
+        params: Map<String, Any?>,
+        context: CoroutineContext,
+        onError: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<EarnCoins>> {
         return flow<ObjectBaseModel<EarnCoins>> {
-            runCatching { emit(API { getIOTServices().WatchDailyRewardVideoResponse(params) }) }
+            runCatching { emit(reportFailure(onError) { API { getIOTServices().WatchDailyRewardVideoResponse(params) } }) }
         }.flowOn(context)
     }
 
@@ -230,11 +255,14 @@
 
     /**
      * Each collection of the returned flow sends the claim request again, so collecting it twice
-     * issues two claims.
-     */
-    suspend fun claimAssuredReward(context: CoroutineContext): Flow<ObjectBaseModel<RewardVideoModel>> {
+     * issues two claims. Each claim that throws is reported to onError.
+     */
+    suspend fun claimAssuredReward(
+        context: CoroutineContext,
+        onError: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<RewardVideoModel>> {
         return flow<ObjectBaseModel<RewardVideoModel>> {
-            runCatching { emit(API { getIOTServices().claimRewardResponse() }) }
+            runCatching { emit(reportFailure(onError) { API { getIOTServices().claimRewardResponse() } }) }
         }.flowOn(context)
     }
 
@@ -248,11 +276,16 @@
     }
 
     /**
-     * Like claimAssuredReward, re-collecting this flow resends the daily reward claim.
-     */
-    suspend fun claimCalendarReward(params:Map<String,Any?>, context: CoroutineContext): Flow<ObjectBaseModel<CalendarModel>> {
+     * Like claimAssuredReward, re-collecting this flow resends the daily reward claim, and each
+     * claim that throws is reported to onError.
+     */
+    suspend fun claimCalendarReward(
+        params: Map<String, Any?>,
+        context: CoroutineContext,
+        onError: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<CalendarModel>> {
         return flow<ObjectBaseModel<CalendarModel>> {
-            runCatching { emit(API { getIOTServices().claimDailyReward(params) }) }
+            runCatching { emit(reportFailure(onError) { API { getIOTServices().claimDailyReward(params) } }) }
         }.flowOn(context)
     }
 
@@ -266,20 +299,29 @@
     }
 
     /**
-     * Takes no params; doubleCoinVideosResponse is called with no arguments.
-     */
-    suspend fun fetchDoubleCoinVideo(context: CoroutineContext): Flow<ObjectBaseModel<RewardVideoModel>> {
+     * Takes no params; doubleCoinVideosResponse is called with no arguments. A request that throws
+     * is reported to onError.
+     */
+    suspend fun fetchDoubleCoinVideo(
+        context: CoroutineContext,
+        onError: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<RewardVideoModel>> {
         return flow<ObjectBaseModel<RewardVideoModel>> {
-            runCatching { emit(API { getIOTServices().doubleCoinVideosResponse() }) }
-        }.flowOn(context)
-    }
-
-    /**
-     * Emits the UserValues returned by bonusFromGameResponse for the given params.
-     */
-    suspend fun fetchBonusFromGame(params: Map<String, Any?>, context: CoroutineContext):Flow<ObjectBaseModel<UserValues>> {
+            runCatching { emit(reportFailure(onError) { API { getIOTServices().doubleCoinVideosResponse() } }) }
+        }.flowOn(context)
+    }
+
+    /**
+     * Emits the UserValues returned by bonusFromGameResponse for the given params. A request that
+     * throws is reported to onError.
+     */
+    suspend fun fetchBonusFromGame(
+        params: Map<String, Any?>,
+        context: CoroutineContext,
+        onError: (Throwable) -> Unit = {}
+    ): Flow<ObjectBaseModel<UserValues>> {
         return flow<ObjectBaseModel<UserValues>> {
-            runCatching { emit(API { getIOTServices().bonusFromGameResponse(params) }) }
+            runCatching { emit(reportFailure(onError) { API { getIOTServices().bonusFromGameResponse(params) } }) }
         }.flowOn(context)
     }
 
